A demand evaluation record accepts anything today. An end time earlier than the start time, a finish without a start, or a level that moves to a new value with no reason are all stored without complaint. Nothing can report what is missing before a record is passed on.

The record should offer a checked way to record the start, the finish and a level change. It should also give the evaluation length and list what is missing or inconsistent.

The plain setters must keep accepting any value, so saved data still loads as it is and the serialized shape does not change.

The class is a plain bean for one demand evaluation. Its own comments are candid about its limits. The times are boxed Long, may be null, and "nothing here keeps endTime after startTime". The level is a boxed Integer whose unboxing throws when unset. setLevel "neither requires nor clears a reason". Every field has a getter and setter that store whatever they are given. That is why a record can hold startTime 1000 and endTime 400, or a level that moved from 2 to 3 with levelChangeReason still null, and nothing in the class objects.

The record is carried by DemandEvaluate and Evaluate through their setDemandEvaluateDetail methods. It is probably filled in from saved or received data as well as from the app's own screens. So I cannot make the existing setters strict. A loaded record that is already inconsistent must still load, and a setter that suddenly throws would break that path. The checks therefore live in new methods. The plain accessors keep exactly their present behaviour.

The serialized shape matters as well. The comment on getEvaluateRealname already warns that property names are taken from fields or accessors. If the record passes through a library that reads getters, any new method starting with get or is would become a new property in the output. That would change what a server receives. I therefore name the new methods markStarted, markFinished, hasCompleteTimeRange, durationMillis, changeLevel, hasRepeatAssessor, validate and passesValidation. None of these is a bean getter. I add no fields and no serialVersionUID, so the serialized fields stay as they are, although the default serialVersionUID that Java computes changes with the new public methods.

For the times, markStarted(long) stores the start and clears any recorded end. Starting again means a finish from an earlier run no longer belongs to this one. I considered keeping an end that happens to lie after the new start, but a finish recorded before the start call has no clear meaning, so clearing it is simpler to explain. markFinished(long) throws IllegalStateException when no start is recorded. It throws IllegalArgumentException when the end lies before the start. An end equal to the start is accepted, since a zero-length evaluation is odd but not contradictory.

hasCompleteTimeRange is true only when both times are set and endTime >= startTime. durationMillis returns endTime - startTime in that case and -1 otherwise. I choose a sentinel over a boxed null so that a caller cannot unbox a null by accident. That is the same trap the level comment describes. With startTime 1000 and endTime 400, the getters today simply return both values. With the new methods, hasCompleteTimeRange is false and durationMillis gives -1. A call to markFinished(400) after markStarted(1000) throws instead of storing the reversed pair. With start 1000 and end 4000, durationMillis gives 3000.

For the level, changeLevel(Integer, String) keeps the reason beside the level. A null new level is refused, because the comment on getLevel already shows how much trouble a null level causes. When no level is stored yet, the first level is taken without a reason, and a non-blank reason given then is kept, trimmed. Giving the level that is already stored changes nothing, not even the stored reason. Moving to a different level needs a non-blank reason, which replaces the old one.

So with level 2, changeLevel(3, null) throws and the level stays 2. changeLevel(3, "  复评后调整 ") sets level 3 and stores "复评后调整". setLevel is untouched, so code that sets the level directly still works as before. I update the comment on setLevelChangeReason so it stays true: setLevel still neither requires nor clears a reason, and it now points to changeLevel. The getLevel comment gets a note that changeLevel refuses null.

The startTime comment claims nothing keeps endTime after startTime. Once markFinished exists, that is only half true. I rewrite it to say the plain setters accept any value because they also serve loading, while markStarted and markFinished keep the order and validate reports a reversed pair. The header comment likewise says each field has one plain getter and setter with no checks. That remains true of those accessors, but the header should now mention the checked methods, so I extend it.

validate() reads the fields and returns an unmodifiable list of problems in a fixed order. The order is: missing items, missing start time, missing end time or an end before the start, missing level, missing assessor id, a repeat-assessor name without a repeat-assessor id, and a disease filled in without its existence status. An empty list means nothing was found. passesValidation is just validate().isEmpty(), for callers that only need a yes or no.

The messages are Chinese, to match the field comments and the people who probably read them. The rule for the disease status rests on the two field comments, 病 and 病是否存在状态. I do not check the values of upload or diseasesExistStatus, because their meaning is whatever text callers store and the class gives no list of allowed values.

hasRepeatAssessor is true only when orderId is set. The name alone does not count, because the id is what identifies the repeat assessor. validate uses the same distinction to flag a name stored without an id.

A small private static isBlank treats null and whitespace-only text alike. It is used by changeLevel and validate. I write it with trim().isEmpty() and build the list with new ArrayList<String>() rather than the diamond, so nothing assumes a newer source level than the file needs. The new imports are java.util.ArrayList, Collections and List.

A test should pin down several things. A fresh record gives a validate list that starts with the items message and names every missing piece in order, and passesValidation is false. markFinished without a start throws IllegalStateException. markFinished before the start throws and leaves endTime null. markStarted clears a previous end. durationMillis gives -1 for a reversed or partial pair and the exact difference otherwise. changeLevel behaves correctly on the first level, the same level, a different level with a blank reason (throws, level unchanged) and a different level with a reason (stored trimmed). Finally, the plain setters still accept a reversed time pair, and validate reports it as "结束时间早于开始时间".

@@ -2,11 +2,16 @@
  * Holds one demand evaluation: items, norm and raw input text, a disease and whether it exists,
  * start and end times, a level and the reason it changed, assessor and repeat-assessor ids and
  * names, a follow-up flag, a picture and a GPS string. Field declarations are scattered between
- * the accessors, but each field still has one plain getter and setter with no checks.
+ * the accessors. The plain getters and setters do no checks, so that saved data can be loaded
+ * as it is; markStarted, markFinished and changeLevel record a step together with its checks,
+ * and validate() lists what is missing or inconsistent before a record is handed on.
  */
 package cn.mitevo.cgaapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DemandEvaluateDetail implements Serializable {
 
@@ -95,7 +100,9 @@
     }
 
     /**
-     * The times are boxed Long and may be null, and nothing here keeps endTime after startTime.
+     * The times are boxed Long and may be null. The plain setters accept any value, because they
+     * also serve loading saved data; markStarted and markFinished below keep endTime from falling
+     * before startTime, and validate() reports a reversed pair.
      */
     public Long getStartTime() {
         return startTime;
@@ -114,7 +121,49 @@
     }
 
     /**
-     * A boxed Integer, so an unset level is null and unboxing it throws.
+     * Records the moment the evaluation starts. A finish recorded earlier is dropped, since it
+     * cannot belong to the evaluation that starts now.
+     */
+    public void markStarted(long startMillis) {
+        this.startTime = startMillis;
+        this.endTime = null;
+    }
+
+    /**
+     * Records the moment the evaluation ends. A start must be recorded, and the end must not lie
+     * before it.
+     */
+    public void markFinished(long endMillis) {
+        if (startTime == null) {
+            throw new IllegalStateException("evaluation has not been started");
+        }
+        if (endMillis < startTime) {
+            throw new IllegalArgumentException("end time " + endMillis + " is before start time " + startTime);
+        }
+        this.endTime = endMillis;
+    }
+
+    /**
+     * True when both times are set and the end does not lie before the start.
+     */
+    public boolean hasCompleteTimeRange() {
+        return startTime != null && endTime != null && endTime >= startTime;
+    }
+
+    /**
+     * Length of the evaluation in milliseconds, or -1 when hasCompleteTimeRange() is false.
+     * Named without a get prefix so that it does not show up as a bean property.
+     */
+    public long durationMillis() {
+        if (!hasCompleteTimeRange()) {
+            return -1L;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * A boxed Integer, so an unset level is null and unboxing it throws. changeLevel below
+     * refuses a null level.
      */
     public Integer getLevel() {
         return level;
@@ -122,6 +171,33 @@
 
     public void setLevel(Integer level) {
         this.level = level;
+    }
+
+    /**
+     * Changes the level and keeps the reason beside it. The first level, set while none is
+     * stored, needs no reason; a reason given then is kept. Moving to a different level needs a
+     * non-blank reason, which replaces the stored one. Giving the level already stored changes
+     * nothing.
+     */
+    public void changeLevel(Integer newLevel, String reason) {
+        if (newLevel == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        if (level == null) {
+            this.level = newLevel;
+            if (!isBlank(reason)) {
+                this.levelChangeReason = reason.trim();
+            }
+            return;
+        }
+        if (level.equals(newLevel)) {
+            return;
+        }
+        if (isBlank(reason)) {
+            throw new IllegalArgumentException("a reason is required to change level " + level + " to " + newLevel);
+        }
+        this.level = newLevel;
+        this.levelChangeReason = reason.trim();
     }
 
     public Integer getEvaluaterId() {
@@ -161,6 +237,13 @@
         this.orderRealname = orderRealname;
     }
 
+    /**
+     * True when a repeat assessor id is recorded; the name alone does not count.
+     */
+    public boolean hasRepeatAssessor() {
+        return orderId != null;
+    }
+
     public String getUpload() {
         return upload;
     }
@@ -177,7 +260,8 @@
     }
 
     /**
-     * Not tied to level: setLevel neither requires nor clears a reason.
+     * setLevel neither requires nor clears a reason; changeLevel stores a new level together
+     * with the reason for it.
      */
     public void setLevelChangeReason(String levelChangeReason) {
         this.levelChangeReason = levelChangeReason;
@@ -198,4 +282,47 @@
     public void setEvaluateAddrGps(String evaluateAddrGps) {
         this.evaluateAddrGps = evaluateAddrGps;
     }
+
+    /**
+     * Lists what is missing or inconsistent in this record, in a fixed order; the list is empty
+     * when nothing is found. It only reads the fields and changes none of them.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(items)) {
+            problems.add("需求评估项为空");
+        }
+        if (startTime == null) {
+            problems.add("缺少开始时间");
+        }
+        if (endTime == null) {
+            problems.add("缺少结束时间");
+        } else if (startTime != null && endTime < startTime) {
+            problems.add("结束时间早于开始时间");
+        }
+        if (level == null) {
+            problems.add("缺少等级");
+        }
+        if (evaluaterId == null) {
+            problems.add("缺少评估师");
+        }
+        if (!hasRepeatAssessor() && !isBlank(orderRealname)) {
+            problems.add("复评评估师名称没有对应的复评评估师Id");
+        }
+        if (!isBlank(diseases) && isBlank(diseasesExistStatus)) {
+            problems.add("填写了病但缺少病是否存在状态");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing.
+     */
+    public boolean passesValidation() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
